A single lightning bolt can strike the electroslime on more than one tick, and each strike runs the struck-by-lightning procedure again. One bolt should trigger that procedure only once. A later, separate bolt should still trigger it.

Today func_70077_a calls super and then always passes x, y, z and the world to ElectroslimeItIsStruckByLightningProcedure. Nothing records which bolt caused the call. A LightningBoltEntity probably stays alive for a few ticks and calls this hook on the entities near it on each of those ticks. If so, one bolt landing on the slime runs the procedure several times. Whatever the procedure spawns or changes at that spot is then repeated for what is really a single strike. The vanilla hook tolerates repeat calls because what it does, setting fire and dealing lightning damage, is limited by invulnerability frames. The procedure has no such limit.

I want to remember the last bolt that reached the procedure in a field on CustomEntity and return early when the same bolt arrives again. super.func_70077_a still runs first on every call, so burning and damage behave exactly as they do now. Only the procedure is deduplicated. Comparing the bolt by reference is enough, because a repeat strike passes the same entity object each tick. A timer or cooldown would also suppress repeats, but it would wrongly swallow a genuinely new bolt that lands soon after. Tracking the bolt itself avoids that. The existing comment on this method only says super runs first and the procedure receives no reference to the slime. It stays true, and I add a short note about the new guard.

The field starts as null. A null argument must not match it and be silently dropped, so the early return requires a non-null bolt. A null bolt therefore keeps today's behaviour and reaches the procedure. Holding on to a removed bolt until the next strike is harmless, because it is only used for the comparison.

For example, suppose bolt A strikes the slime on two consecutive ticks. Today the procedure runs twice at the slime's position. With the guard, the first call stores A and runs the procedure, and the second call sees A again and returns after super. If bolt B strikes later, it differs from A, so the procedure runs once more and B is stored. A test should call func_70077_a twice with the same bolt and expect one procedure run, then call it with a second bolt and expect another run.

@@ -116,6 +116,9 @@
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		// The bolt that last reached the lightning procedure, so repeat strikes by it are ignored.
+		private LightningBoltEntity lastLightningBolt = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Uses the static entity type, so building from a packet needs initElements to have
 			// run first.
@@ -180,6 +183,11 @@
 			// super runs first, and the procedure then gets the position and world only, with no
 			// reference to the slime.
 			super.func_70077_a(entityLightningBolt);
+			// A bolt can strike on several ticks; super still runs each time, but the procedure
+			// only runs for the first strike of each bolt.
+			if (entityLightningBolt != null && entityLightningBolt == lastLightningBolt)
+				return;
+			lastLightningBolt = entityLightningBolt;
 			{
 				double x = this.field_70165_t;
 				double y = this.field_70163_u;
